The essay detail screen repeats itself in several places. The block that stops and shuts down the speech engine is written out four times: before a new engine is created, and in onPause, onStop and onDestroy. The trimmed answer text is built separately for speaking and for sharing. The menu handler holds all of the speak and share logic inline. A future change to any of this has to be made in several copies and could easily miss one. I want each of these behaviours defined once, with the screen behaving exactly as it does now.

The activity does three jobs. It renders an essay from the launching Intent, it reads the essay aloud through a TextToSpeech engine, and it shares the essay as plain text. Most of the code is straightforward. The speech-engine lifetime and the menu handler are where copies have piled up.

The clearest case is the release of the speech engine. The same four lines, a null check on textToSpeech followed by stop() and shutdown(), appear in onPause, in onStop, in onDestroy, and in the menu_speak branch right before a new engine is constructed. The copies are identical. Each one has to stay identical, or some path leaves an engine running or releases it differently from the others. Pulling them into one private method, releaseTextToSpeech, puts that rule in one place. Each lifecycle caller shrinks to a single call followed by its own super call, which is the only thing that differs between the lifecycle methods.

I am deliberately not changing what the release does. The current code never nulls the field, and the comment in onPause says so: onStop and onDestroy call stop and shutdown on the same engine again. Clearing the field inside the helper would be a real change in behaviour, not a cleanup, so the helper keeps the exact null check, stop, shutdown sequence and leaves the field alone. The onPause comment therefore stays true and I keep it where it is. I also add a short note on the helper so nobody assumes it resets the field.

The field keeps its name and its package-private visibility. EssayDetailSpeechInitListener holds a final reference to the activity and is handed the text to speak. It probably reaches back into textToSpeech once initialisation finishes, to set a language and call speak, so renaming the field or making it private could break that class. The listener's constructor call stays exactly as it is: the activity plus the string to speak.

The second copy is the answer text. Both menu branches compute binding.descView.getText().toString().trim(): the speak branch uses it after "Answer will be like  ", and the share branch puts it before the trailing "...". A small answerText helper returns that string. The title is a different case. Speaking uses it untrimmed and sharing trims it, so a shared title helper would force the two to agree and change what one of them produces. I leave both title expressions exactly as they are written.

The third piece is onOptionsItemSelected itself. It currently carries about twenty lines of speak and share logic inside an if/else chain, next to a three-line home branch. I move the two bodies into speakEssay and shareEssay and place them after loadBannerAd, beside the other private helpers. Each branch becomes a call followed by return true. The home branch, its Log.e("CLICK", "TRUE") call, the order of the branches and the final return false stay untouched. The menu therefore consumes the same items and falls through for everything else.

The comments inside those branches describe real behaviour, so I move them with the code instead of dropping them. The speak comment said the rendered HTML's toString yields plain text and that the result reads "Question is <title> Answer will be like <answer>". I split it: the plain-text remark goes on answerText and the sentence shape stays on speakEssay. The remark that a new engine is created on every tap, after the old one is released, stays on speakEssay, where the sequence is now releaseTextToSpeech() followed by new TextToSpeech(context, ...). The share comments about getPackageName and the message order move with shareEssay word for word. The message order is unchanged: trimmed title, separator, promotional sentence, store link, answer, "...".

There is also a smaller copy in onCreate. Both sides of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check repeat binding.descView.setText(Html.fromHtml(getIntent().getStringExtra("essayDesc") ...)), and they differ only in whether Html.FROM_HTML_MODE_COMPACT is passed. I extract a private parseDescription(String html) method that holds just the version branch and returns the parsed text. onCreate then does one setText inside the existing hasExtra guard, so the guard and its comment about missing extras keep working as before.

For the return type I use CharSequence rather than Spanned. Html.fromHtml returns a Spanned, which is a CharSequence, and setText already accepts a CharSequence. Using CharSequence avoids a new import, and the TextView still receives the same spanned object, so styling from the HTML survives. The API-level comment moves into parseDescription, because the version decision now lives there.

Here is a concrete check. Suppose the Intent carries essayTitle "Pollution" and essayDesc "<p>Air is dirty.</p>". Today, on API 24 or later, descView gets Html.fromHtml(desc, FROM_HTML_MODE_COMPACT), which probably renders as "Air is dirty." with trailing line breaks from the paragraph. Tapping speak builds "Question is Pollution Answer will be like  Air is dirty.", with the two spaces from the literal kept and the breaks trimmed away. After the refactor, parseDescription returns that same spanned text for descView. answerText returns "Air is dirty.", and speakEssay concatenates it into the identical string, so the string handed to EssayDetailSpeechInitListener is unchanged character for character.

For sharing with the same input, the message today starts "Pollution", then "\n\n========================\n\n", the promotional sentence, "\n\n", the store link built from getPackageName(), "\n\n", "Air is dirty." and finally "...". shareEssay builds the same concatenation, with answerText() in place of the inline trim, and sends it through the same ACTION_SEND intent with type "text/plain" and the chooser title "Share Essay". A title with surrounding spaces, such as "  Pollution ", is still spoken with its spaces and still shared trimmed, because I kept the two title expressions separate.

The edge cases around the engine need the most thought. If the user never taps speak, textToSpeech stays null and every call to releaseTextToSpeech does nothing, as the inline checks did. If the user taps speak twice, the first engine is stopped and shut down before the second is assigned, as before. If the activity is paused and then stopped, the same engine gets stop and shutdown up to three times across onPause, onStop and onDestroy. That was already true and the onPause comment documents it. The helper adds no new ordering: each lifecycle method still releases before calling its super method.

Nothing outside this class has to change. EssayLIstActivity only starts the activity with an Intent and the two extras, and the extra keys "essayTitle" and "essayDesc" are untouched. All the new members are private helpers. The state other classes might touch, the package-private textToSpeech and binding fields, keeps its names and visibility.

A test for this should pin the observable strings, not the structure. With a known title and HTML description, it should check that the speak path hands the listener exactly "Question is <title> Answer will be like  <trimmed answer>", and that the share chooser's EXTRA_TEXT equals the trimmed title, separator, promotional sentence, store link and trimmed answer followed by "...". A lifecycle test should drive pause, stop and destroy after a speak tap and check that stop and shutdown are reached on the engine. It should also check that with no tap nothing is touched and nothing throws.

@@ -51,15 +51,18 @@
             binding.titleView.setText(getIntent().getStringExtra("essayTitle"));
         }
         if (getIntent().hasExtra("essayDesc")) {
-            // API 24 and later take an explicit compact parsing mode; older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.descView.setText(Html.fromHtml(getIntent().getStringExtra("essayDesc"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.descView.setText(Html.fromHtml(getIntent().getStringExtra("essayDesc")));
-            }
+            binding.descView.setText(parseDescription(getIntent().getStringExtra("essayDesc")));
         }
         binding.showHideView.setOnClickListener(new EssayDetailAnswerToggleListener(this));
+    }
+
+    private CharSequence parseDescription(String html) {
+        // API 24 and later take an explicit compact parsing mode; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     private void setupView(EssayDetailBinding binding) {
@@ -85,6 +88,33 @@
         binding.adView.a(adRequest);
     }
 
+    private String answerText() {
+        // descView holds the rendered HTML, so toString yields its plain text without tags.
+        return binding.descView.getText().toString().trim();
+    }
+
+    private void speakEssay() {
+        // The result reads as "Question is <title> Answer will be like <answer>".
+        String toSpeak = "Question is " + binding.titleView.getText().toString() + " Answer will be like  " + answerText();
+        // A new engine is created on every tap, after the previous one is stopped and
+        // released; the listener receives the text to speak.
+        releaseTextToSpeech();
+        textToSpeech = new TextToSpeech(context, new EssayDetailSpeechInitListener(this, toSpeak));
+    }
+
+    private void shareEssay() {
+        // The store link is built from getPackageName, so it follows whatever package the app
+        // is installed under.
+        String packName = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // Message order: trimmed title, a separator line, a fixed promotional sentence, the
+        // store link, then the trimmed answer text with "..." appended.
+        String mess = binding.titleView.getText().toString().trim() + "\n\n========================\n\n" + "More Essay & Other Important materials for IELTS Exam are regularly updated on below app....Please download & give review to make it batter" + "\n\n" + packName + "\n\n" + answerText() + "...";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mess);
+        startActivity(Intent.createChooser(share, "Share Essay"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,28 +129,10 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_speak) {
-            // descView holds the rendered HTML, so toString yields its plain text without tags;
-            // the result reads as "Question is <title> Answer will be like <answer>".
-            String toSpeak = "Question is " + binding.titleView.getText().toString() + " Answer will be like  " + binding.descView.getText().toString().trim();
-            // A new engine is created on every tap, after the previous one is stopped and
-            // released; the listener receives the text to speak.
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-            textToSpeech = new TextToSpeech(context, new EssayDetailSpeechInitListener(this, toSpeak));
+            speakEssay();
             return true;
         } else if (item.getItemId() == R.id.menu_share) {
-            // The store link is built from getPackageName, so it follows whatever package the app
-            // is installed under.
-            String packName = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            // Message order: trimmed title, a separator line, a fixed promotional sentence, the
-            // store link, then the trimmed answer text with "..." appended.
-            String mess = binding.titleView.getText().toString().trim() + "\n\n========================\n\n" + "More Essay & Other Important materials for IELTS Exam are regularly updated on below app....Please download & give review to make it batter" + "\n\n" + packName + "\n\n" + binding.descView.getText().toString().trim() + "...";
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, mess);
-            startActivity(Intent.createChooser(share, "Share Essay"));
+            shareEssay();
             return true;
         }
         return false;
@@ -128,10 +140,7 @@
 
     @Override
     protected void onStop() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         super.onStop();
     }
 
@@ -139,19 +148,22 @@
     protected void onPause() {
         // Releasing here ends speech as soon as the activity leaves the foreground; the field is
         // not cleared, so onStop and onDestroy call stop and shutdown on the same engine again.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseTextToSpeech();
+        super.onDestroy();
+    }
+
+    private void releaseTextToSpeech() {
+        // Stops and shuts down the current engine, if any; the field keeps its reference, so a
+        // later call reaches the same engine again.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
-        super.onDestroy();
     }
 }
